The convert-to-abnormality screen sends whatever the form holds. A blank reporter, blank section or blank free-text abnormality or activity goes to the server as is. So does a date typed as "1/2/2024" or an impossible date like "02/30/2024". If the option lists have not loaded, submit sends null for plant, source, priority, condition or action. The user only learns about it from a generic failure dialog whose Close throws the form away.

Submit should refuse an incomplete or malformed form. It should point at what needs fixing and keep the screen open, so nothing half-filled reaches the server.

Today the submit listener first hides the form behind the progress bar. It then calls convertAbnormalitas with the raw text of etAbnormalDate, etRemark, etReportedBy and autoCompletePsection. It also passes the result of selected() for each option spinner. The comment above it says so outright: "A spinner with nothing selected sends null." selected() returns null whenever the position is -1 or past the end of the value list. Because the value lists are filled by LiveData observers, an empty list is the normal state until each loader delivers. A user who taps submit quickly, or whose option request failed, sends a conversion with a null plant, source, priority, condition or action.

The text side is no stricter. etAbnormalDate is a plain EditText prefilled with today's date in MM/dd/yyyy. Nothing stops the user from editing it into "1/2/2024", "02/30/2024" or an empty string, and each of those is forwarded verbatim. The free-text fallbacks for abnormality and activity are used only when their code lists are empty, and they can be blank. The psection field is documented as "whatever text the field holds," which includes nothing at all.

The cost of a bad submit is high on this screen. The convertSuccess observer shows a non-cancelable dialog whose only button, Close, calls onBackPressed. A rejected conversion therefore loses everything the user typed. That is why I want the check to happen locally, before the form is hidden and before the request leaves. Catching problems after the round trip gives the user nothing to fix.

The check belongs in the submit click handler, ahead of the existing lines that toggle progressbar and container. If it fails, the handler returns early. The form stays visible, no request is made, and the result dialog never appears. I considered disabling btnSubmit until every loader had delivered. That would cover the null spinners but not the typed fields. It would also need bookkeeping across seven observers and would still let a blank or malformed date through. A single validation pass at the moment of submit covers both kinds of problem in one place.

Text fields get their error shown on the field itself with setError. That is the usual Android way and puts the message next to the thing to fix. Each pass starts by clearing the errors on etReportedBy, etAbnormalDate, etAbnormal, editActivitas and autoCompletePsection. That way a field the user has since corrected does not keep a stale error. The first failing field receives focus, which also opens its error popup. AutoCompleteTextView is an EditText, so the section field fits the same helper. The required-text check trims before testing emptiness, so a field of spaces counts as blank. The text actually sent stays untrimmed, as before.

Spinners have no setError. Instead I collect the label of every spinner whose selected() result is null and show them in one plain dialog. The dialog's OK button only dismisses it. Unlike the result dialog, it must not leave the screen, because the whole point is to let the user wait for the options or pick again. The dialog message says the choices are "not yet available or not yet chosen." In practice a loaded spinner always has position 0 selected, so null almost always means the list has not arrived.

The abnormality and activity pickers need care because of the existing fallback. When abnormalValues is empty, the free text of etAbnormal is what gets sent, so that text must be non-blank. When codes are loaded, the selected code is sent, so the spinner must map to a value. The same applies to activityValues with editActivitas and spSearchableActivity. To keep validation and submission from drifting apart, I move both conditional expressions into two small methods, abnormalityValue() and activityValue(). The submit call uses these instead of the inline ternaries. The values sent are exactly what the old inline code computed; only their location changes.

For the date I introduce a DATE_FORMAT constant holding "MM/dd/yyyy". It is used both by the prefill in onCreate and by the check, so the two cannot disagree. The check parses with a non-lenient SimpleDateFormat in Locale.US, matching the prefill, and uses a ParsePosition so a failure comes back as null rather than an exception. A successful parse alone is not enough, because SimpleDateFormat happily reads "1/2/2024" with MM and dd. So the check also formats the parsed date back and requires it to equal the text exactly. This rejects unpadded months and days, two-digit years and stray surrounding spaces, all of which the server would otherwise receive as typed.

Two examples show the difference. With "02/30/2024" the current code sends that string as the abnormality date. With the check, the non-lenient parse returns null, so the field gets the invalid-date error and nothing is sent. With "1/2/2024" the current code again sends it verbatim. Now the parse succeeds as January 2. Formatting that date back gives "01/02/2024", which differs from the input, so the same error appears.

I also reject dates after today, since an abnormality cannot have been found tomorrow. The parsed date is midnight at the start of the typed day in the default time zone. Today's date parses to a moment that is not after new Date(), so the prefilled value always passes. Tomorrow's date parses to a moment in the future and is rejected with its own message. An empty or blank date gets the plain "required" message rather than the format message, which reads better.

Example on the spinner side: suppose the plant loader has not delivered yet. plantValues is then empty, so selected(spPlant, plantValues) is null. Today that null goes out as the plant. With the check, "Plant" appears in the dialog's list and the request is not made. Once the observer fills plantValues and the spinner preselects the checklist item's plant, the next submit passes that check.

A few comments become false and need mending. The file header says the form is sent on submit; it now sends only after the checks. The comment above the submit listener loses its claim that an unselected spinner sends null and instead describes what blocks a submit. The psection observer's comment about sending whatever text the field holds gains the qualification that the text must not be blank. The comment beside the date prefill still says MM/dd/yyyy, which remains true because DATE_FORMAT holds exactly that pattern. The selected() comment about -1 giving null also stays accurate, because selected() itself does not change; only its callers now act on the null. Two imports are needed: android.text.TextUtils for the emptiness checks and joining the labels, and java.text.ParsePosition for the parse.

Nothing changes for the fragment that starts this activity. It still passes EXTRA_CONVERT, and the field bindings are untouched, so the generated view binding still matches. For testing, the date check is a static method that depends only on its argument and the current time, so it can be pinned down directly. Cases worth covering are today's formatted date accepted, "02/30/2024" rejected, "1/2/2024" rejected, " " reported as required, and tomorrow's formatted date rejected as future. On the activity side, a test should show that submitting with an empty option list leaves progressbar hidden and container visible, and that viewModel.convertAbnormalitas is not called.

@@ -1,6 +1,7 @@
 /*
  * Prefills an abnormality form from the OverviewDetail passed as EXTRA_CONVERT, fills its pickers
- * from OverviewViewModel's LiveData, and sends the form through convertAbnormalitas on submit.
+ * from OverviewViewModel's LiveData, and on submit checks the form before sending it through
+ * convertAbnormalitas.
  * Each picker keeps a value list beside its labels, and submit maps every spinner position back to
  * its value with selected. The outcome arrives through getConvertSuccess and is shown in a dialog
  * whose Close leaves the screen.
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,6 +41,7 @@
 
 import io.realm.Realm;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -87,6 +90,12 @@
     List<String> abnormalValues = new ArrayList<>();
     List<String> activityValues = new ArrayList<>();
 
+    /**
+     * Pattern of etAbnormalDate, used both for today's prefill and for checking what the user
+     * typed before submit.
+     */
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+
     private OverviewViewModel viewModel;
     /**
      * The checklist item being converted, read once in onCreate. The submitted ids and the plant
@@ -126,7 +135,7 @@
         etRemark.setText(overviewDetail.getINFORMATION());
         // Today's date as MM/dd/yyyy. Locale.US keeps the digits and format independent of the
         // device language.
-        etAbnormalDate.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date()));
+        etAbnormalDate.setText(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date()));
 
         observeOptions(viewModel.getSourceOptions(), spSource, sourceValues);
         observeOptions(viewModel.getPriorityOptions(), spPriority, priorityValues);
@@ -182,7 +191,7 @@
             @Override
             public void onChanged(@Nullable List<PsectionUser> psectionUsers) {
                 // These are suggestions only. Submit sends whatever text the field holds, whether
-                // picked from the list or typed.
+                // picked from the list or typed, as long as it is not blank.
                 List<String> sections = new ArrayList<>();
                 for (PsectionUser psectionUser : psectionUsers) {
                     sections.add(psectionUser.getPSECTION());
@@ -203,10 +212,15 @@
         });
 
         // Abnormality and activity fall back to their free-text fields when their code lists are
-        // empty; otherwise the selected code is sent. A spinner with nothing selected sends null.
+        // empty; otherwise the selected code is sent. Nothing is sent while a required text field
+        // is blank, the date is not an exact MM/dd/yyyy date up to today, or an option spinner
+        // has no value.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateForm()) {
+                    return;
+                }
                 // The form is hidden while the request runs, so it cannot be submitted again
                 // before the result arrives.
                 progressbar.setVisibility(View.VISIBLE);
@@ -218,8 +232,8 @@
                         overviewDetail.getSAPEQUIPNUM(),
                         selected(spPriority, priorityValues),
                         selected(spCondition, conditionValues),
-                        abnormalValues.isEmpty() ? etAbnormal.getText().toString() : selected(spSearchableAbnormal, abnormalValues),
-                        activityValues.isEmpty() ? editActivitas.getText().toString() : selected(spSearchableActivity, activityValues),
+                        abnormalityValue(),
+                        activityValue(),
                         etRemark.getText().toString(),
                         selected(spAction, actionValues),
                         selected(spSource, sourceValues),
@@ -256,6 +270,106 @@
         // gives null.
         int position = spinner.getSelectedItemPosition();
         return position >= 0 && position < values.size() ? values.get(position) : null;
+    }
+
+    /**
+     * The abnormality sent at submit: the selected damage code when codes are loaded, otherwise
+     * the free text of etAbnormal.
+     */
+    private String abnormalityValue() {
+        return abnormalValues.isEmpty() ? etAbnormal.getText().toString() : selected(spSearchableAbnormal, abnormalValues);
+    }
+
+    /**
+     * The activity sent at submit: the selected activity code when codes are loaded, otherwise
+     * the free text of editActivitas.
+     */
+    private String activityValue() {
+        return activityValues.isEmpty() ? editActivitas.getText().toString() : selected(spSearchableActivity, activityValues);
+    }
+
+    /**
+     * Checks the form before it is sent. Text fields that fail get their error set and the first
+     * of them takes focus. Option spinners without a value are listed together in one dialog.
+     * Returns true only when everything passes.
+     */
+    private boolean validateForm() {
+        EditText[] textFields = {etReportedBy, etAbnormalDate, etAbnormal, editActivitas, autoCompletePsection};
+        for (EditText field : textFields) {
+            field.setError(null);
+        }
+
+        List<EditText> invalid = new ArrayList<>();
+        requireText(etReportedBy, invalid);
+        String dateError = abnormalDateError(etAbnormalDate.getText().toString());
+        if (dateError != null) {
+            etAbnormalDate.setError(dateError);
+            invalid.add(etAbnormalDate);
+        }
+        // The free-text fields are only sent, and so only required, when their code lists are
+        // empty.
+        if (abnormalValues.isEmpty()) {
+            requireText(etAbnormal, invalid);
+        }
+        if (activityValues.isEmpty()) {
+            requireText(editActivitas, invalid);
+        }
+        requireText(autoCompletePsection, invalid);
+
+        List<String> missing = new ArrayList<>();
+        requireSelection("Plant", spPlant, plantValues, missing);
+        requireSelection("Source", spSource, sourceValues, missing);
+        requireSelection("Priority", spPriority, priorityValues, missing);
+        requireSelection("Condition", spCondition, conditionValues, missing);
+        requireSelection("Action", spAction, actionValues, missing);
+        if (!abnormalValues.isEmpty()) {
+            requireSelection("Abnormal", spSearchableAbnormal, abnormalValues, missing);
+        }
+        if (!activityValues.isEmpty()) {
+            requireSelection("Activity", spSearchableActivity, activityValues, missing);
+        }
+
+        if (!invalid.isEmpty()) {
+            invalid.get(0).requestFocus();
+        }
+        if (!missing.isEmpty()) {
+            showValidationDialog("Pilihan berikut belum tersedia atau belum dipilih: " + TextUtils.join(", ", missing));
+        }
+        return invalid.isEmpty() && missing.isEmpty();
+    }
+
+    private static void requireText(EditText field, List<EditText> invalid) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError("Wajib diisi");
+            invalid.add(field);
+        }
+    }
+
+    private static void requireSelection(String label, Spinner spinner, List<String> values, List<String> missing) {
+        if (selected(spinner, values) == null) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Returns why text is not an acceptable abnormality date, or null when it is. The text must
+     * be a real calendar day written exactly in DATE_FORMAT (so "1/2/2024" fails where
+     * "01/02/2024" passes) and must not lie after today.
+     */
+    static String abnormalDateError(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return "Wajib diisi";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(text)) {
+            return "Tanggal tidak valid, gunakan format " + DATE_FORMAT;
+        }
+        if (date.after(new Date())) {
+            return "Tanggal tidak boleh melebihi hari ini";
+        }
+        return null;
     }
 
     private static String loggedInUsername() {
@@ -268,6 +382,17 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Unlike the result dialog, OK only closes this dialog, so the form stays open for fixing.
+     */
+    private void showValidationDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Convert Abnormalitas")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
